The placement test in the creative tab tests only checks that this mod registers as many items as there are placement paths. If one path is listed twice and another item has no path at all, or a path names an item that does not exist, the counts still match and the check passes. The test should confirm that every registered item has exactly one placement path.

Today `everyGroupSitsRightAfterItsAnchorInOrder` opens with one coverage check: `ourItems().size()` must equal `CreativePlacement.paths().size()`. The comment above it admits that only sizes are compared. Equal sizes do not make the mapping one-to-one.

Take a concrete case. Suppose the paths list "insanium_sword" twice and leave out "insanium_axe". The path count still equals the item count, so the check passes. The rest of the test barely notices. It walks anchors through `distinct()` and reads each group's items, so a duplicate probably just repeats an expected item. The axe is never expected anywhere, and its misplacement goes unreported by this test. A mistyped path, such as "insanium_axee" standing in for the real one, also keeps the sizes equal. It is only caught later, when the group loop resolves it through `item()`.

I want to turn each path into the item it names, using the file's own `item` helper, and then check three things. The counts must be equal; I keep the existing check and its message so nothing is loosened. No item may be named twice. Every item of ours must appear among the named items. With equal counts, no duplicates and full coverage, paths and items match one to one.

Going through `item` also means a path that names nothing fails with "mysticalagricultureimprovements:insanium_axee is not registered" before any index checks run. The duplicated-sword example now fails at "no item is placed twice". If a path names an item that exists but another item is missing, the distinct count drops, and the check reports "no item is placed twice".

The mapping from paths to items goes in a small private helper next to `ourItems()`. That keeps the test body readable and builds the item id the same way the group loop already does, with the namespace prefix joined to the path. I compare by `Item` identity, using `distinct()` and `List.contains`, instead of building sets. This needs no new import, and `Item` has no custom equality that would make identity the wrong test.

Since `item()` resolves ids in our namespace, every placed item is one of ours. So full coverage plus equal counts is enough, and no reverse containment check is needed. The comment about comparing only sizes is now false and gets rewritten to describe the stronger check. The anchor loop and the hidden-staff assertion below stay as they are.

@@ -47,9 +47,16 @@
      */
     @GameTest(m_177046_ = "empty")
     public static void everyGroupSitsRightAfterItsAnchorInOrder(GameTestHelper helper) {
-        // Only the sizes are compared, so every item this mod registers needs exactly one
-        // placement path.
-        Check.equal(ourItems().size(), CreativePlacement.paths().size(), "every item of ours has a placement");
+        // Every item this mod registers needs exactly one placement path. Equal sizes alone would
+        // let a duplicated path hide a missing one, so the paths must also name distinct items
+        // and cover every item of ours.
+        var ours = ourItems();
+        var placed = placedItems();
+        Check.equal(ours.size(), placed.size(), "every item of ours has a placement");
+        Check.equal(placed.size(), (int) placed.stream().distinct().count(), "no item is placed twice");
+        for (var item : ours) {
+            Check.isTrue(placed.contains(item), item.getRegistryName() + " has no placement path");
+        }
 
         // Several paths share an anchor. distinct() checks each anchor's tab once and reads its
         // whole group in one pass.
@@ -250,6 +257,14 @@
                 .toList();
     }
 
+    /** The items named by the placement paths, in declared order, with duplicates kept. */
+    private static List<Item> placedItems() {
+        // Each path must name a registered item of ours; item() fails with the id otherwise.
+        return CreativePlacement.paths().stream()
+                .map(p -> item("mysticalagricultureimprovements:" + p))
+                .toList();
+    }
+
     /** How many creative tabs list this item: 1 for normal items, 0 for the creative-hidden staff. */
     private static int expectedListings(Item item) {
         // Only the path is compared. Callers pass only this mod's items, so a staff with this path
